Changing the row or column factor of a square series after it has been drawn rebuilds the copies, but the new copies are never laid out. They keep whatever matrix a fresh copy has, instead of spreading over the grid between the control points. The layout pass also works out the copy count again from the factors and the limit, independently of the setup that built the copies. If the two disagree, for example after the limit is raised, it can walk past the copies that exist. The layout should always match the copies that were built, and a rebuild should always be laid out.

There are two passes here. smHICreate reads the factors, truncates them and caps the count by limit, then fills a dynamic array with that many clones. It also builds a fresh shared stack xform for the layout. smDISetup calls smDICreate only while di_created is false, and then sets it to true. smDICreate reads the factors and limit again and computes its own col_number, row_number and total_objects_number. It then writes a matrix into each copy.

smChange reacts to a factor change by setting hi_valid to false, and it does nothing else. It clears di_created only when a control point changes. So after a factor change the hierarchy gets rebuilt, probably because hi_valid is false, and smHICreate replaces drawn_obj with a new array of new copies. Each copy has its own new matrix xform. But di_created is still true from the first layout. The next smDISetup therefore skips smDICreate and forwards the message to the factors, the points and the new array. Take 2 columns by 2 rows, then change the column factor to 3. Six new copies exist, and none of them has been scaled or translated. That looks like a real bug, and I expect nothing else in the class hierarchy clears di_created on this path, though that is worth checking.

The second weakness is that smDICreate trusts its own count rather than the array it walks. The limit can be changed through SetSpecAttribute with id 148, and that path sends no change message. Suppose 3 columns by 4 rows are built with a limit of 5, so the array holds 5 copies. The limit is then set to 0 and a control point moves, which clears di_created. The next layout computes total_objects_number as 12 and indexes array entries 5 to 11, which were never filled. That most likely fails on a null entry or runs off the end of the array. A factor whose data value shifts without a change reaching smChange has the same effect. The span and scale arithmetic would also spread the existing copies over a grid shape they were not built for.

My fix is to make smHICreate the single place where the grid shape is decided. It records the column count, row count and total it used in three new int fields. smDICreate takes those values instead of reading the factors again. This is simpler and safer than re-deriving the count and clamping it against the array. The array's capacity is not something I want to rely on, and clamping would still leave row_number and col_number out of step with the built grid. Reading the factors once also matches the sense of the existing code, where the copy count belongs to the hierarchy and the positions belong to the drawing setup. The new fields are not written by smReadWrite, so the stored format is unchanged. They are runtime state like drawn_obj, which the cloning constructor already leaves to be rebuilt.

For the missing layout, smHICreate clears di_created and sets dirty whenever it replaces the copies, in the same way smChange does for a moved point. I could instead clear di_created in smChange for factor changes. But that covers only the change-message path, while putting it in smHICreate covers every rebuild, whatever triggered it. On the very first setup di_created is false anyway, so this costs nothing there.

While smHICreate is replacing things, it should also stop dropping the previous array and shared xform on the floor. smReset shows what this class considers proper disposal: it sends the reset to drawn_obj, and it calls GlgMessage.msReset on xform_obj before nulling it. The rebuild path should do the same. It calls GlgMessage.msReset on an existing drawn_obj and on an existing xform_obj before building new ones. On the first setup both are null and nothing happens.

The zero-count case needs care. When either factor truncates to 0 or below, smHICreate returns before building an array. The recorded counts must then be zero, and drawn_obj is already null by then because of the reset step. smDICreate still returns early on a null drawn_obj, before any division by col_number or row_number. So the zero counts are never used as divisors. smReset also zeroes the three counts, so no stale shape survives a reset. It does not touch di_created there, because the next smHICreate clears it.

A few comments become false and have to be mended. The note on smDISetup says the layout is redone only after smChange clears di_created for a point change; it now also reruns after a rebuild. The description of smDICreate says it recomputes the count the way smHICreate does; it now uses the counts smHICreate recorded. The rest of smDICreate is unchanged: the col_first indexing, the break at total_objects_number and the span formulas. Inside the grid they now simply work from numbers that match the array.

Here are the two examples again. With 2 by 2 changed to 3 by 2, the layout now runs on the rebuilt six copies. Take pt1.x at 0 and pt2.x at 100. The column X span becomes (100 + 1e-6) / 3, about 33.3, and the copies are centred near 16.7, 50 and 83.3 in each row. Before, they were not placed at all. With 5 copies built under a limit of 5 and the limit then set to 0, a later point move lays out exactly those 5 copies as a 3 by 4 grid truncated after 5. It no longer reaches for entries 5 to 11.

A test should build a series with a cell, run setup, change the column factor through its data, run setup again, and check that every copy's matrix places it at a distinct grid position. A second case should build under a limit, raise the limit through SetSpecAttribute, move pt2, and check that setup completes and touches only the built copies.

@@ -27,6 +27,13 @@
    * cleared by smReset.
    */
   GlgObject drawn_obj; /* object to be displayed */
+  /**
+   * Column, row and total counts used by the last smHICreate; smDICreate lays the copies out with
+   * these so the layout always matches the array that exists. All zero when there are no copies.
+   */
+  int       built_col_number;
+  int       built_row_number;
+  int       built_total;
   int       limit;	 /* max number of objects to display */
 				/* limit=0 means there is no limit */
   boolean col_first;  /* if true, the copies are ordered column by column */
@@ -224,6 +231,9 @@
 
     // Dropping the array lets the next hierarchy setup rebuild the copies from scratch.
     drawn_obj = null;	/* remove children */
+    built_col_number = 0;
+    built_row_number = 0;
+    built_total = 0;
 
     if ( xform_obj != null )
     {
@@ -239,8 +249,8 @@
   {
     smTraversePart( msg );
 
-    // The layout runs once and is redone only after smChange clears di_created because a control
-    // point changed.
+    // The layout runs once and is redone only after di_created is cleared: by smChange when a
+    // control point changed, or by smHICreate when the copies were rebuilt.
     if ( !di_created )
     {
       smDICreate( msg );
@@ -382,13 +392,35 @@
 	  total_objects_number : limit;
     }
 
+    // Copies and the shared xform left from an earlier setup are reset before they are replaced.
+    if ( this.drawn_obj != null )
+    {
+      GlgMessage.msReset( this.drawn_obj );
+      this.drawn_obj = null;
+    }
+    if ( xform_obj != null )
+    {
+      GlgMessage.msReset( xform_obj );
+      xform_obj = null;
+    }
+
+    // New copies have not been placed yet, so the next drawing setup must lay them out again.
+    dirty = true;
+    di_created = false;
+
     // With no copies, drawn_obj stays null and no shared xform is built, so smDICreate returns at
     // once.
     if ( total_objects_number == 0 )
     {
-      this.drawn_obj = null;
+      built_col_number = 0;
+      built_row_number = 0;
+      built_total = 0;
       return;
     }
+
+    built_col_number = col_number;
+    built_row_number = row_number;
+    built_total = total_objects_number;
 
     drawn_array = new GlgDynArray( 1, total_objects_number, 0 );
     drawn_array.draw_mode = draw_mode;
@@ -442,7 +474,7 @@
   }
 
   /**
-   * Recomputes the count the same way smHICreate does, then places each copy: pt1 to pt2 gives the
+   * Uses the counts smHICreate built the copies with, then places each copy: pt1 to pt2 gives the
    * column spans and pt1 to pt3 the row spans, and the shared xform is loaded with scale and
    * position before its matrix is copied into the copy.
    */
@@ -463,23 +495,11 @@
 
     mult_obj = this.mult_obj;
 
-    col_number = (int)
-	    ( (GlgDDataValue) ( (GlgDataPoint) col_factor_obj ).data_obj ).xf_value;
-    if ( col_number <= (double)0 )
-      col_number = 0;
-    row_number = (int)
-	    ( (GlgDDataValue) ( (GlgDataPoint) row_factor_obj ).data_obj ).xf_value;
-    if ( row_number <= (double)0 )
-      row_number = 0;
-
-    total_objects_number = (int)row_number * (int)col_number;
-
-    if ( limit != 0 )
-    {
-      total_objects_number =
-	total_objects_number < limit ?
-	  total_objects_number : limit;
-    }
+    // The counts are the ones the copies were built with, not a fresh reading of the factors and
+    // the limit, so the layout never indexes past the array or spreads the copies over another grid.
+    col_number = built_col_number;
+    row_number = built_row_number;
+    total_objects_number = built_total;
 
     drawn_obj = this.drawn_obj;
 
